The binding name for the promote label id is typed out separately on every mapper method that takes it. A slip in any one of them still compiles and only shows up when that statement runs. The name should be stated in a single place that all these methods share, with every method signature and every name the SQL sees staying as they are today.

Seven methods here take a promoteLabelId argument, and each carries its own copy of the string literal in @Param. That string is a contract with the SQL: a statement that refers to #{promoteLabelId} only works if the annotation spells it the same way. The compiler checks none of the copies, so a misspelling in, say, deleteByPromoteLabelId would build cleanly and fail only when that delete is executed. The cause is simply that one fact about the mapper is written seven times.

I want one declaration that the annotations refer to. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation value requires. So PARAM_PROMOTE_LABEL_ID can sit at the top of the interface and every @Param can use it. A misspelt reference then becomes a compile error. The field is visible to anyone using the mapper, which is a small cost; a separate holder class for one name seems heavier than the problem deserves.

The code suggests two other routes, and I reject both. Dropping @Param from the single-argument methods would shorten them, but MyBatis would then pass the bare Long instead of a named map, and a dynamic condition such as a test on promoteLabelId could no longer resolve it. Folding together methods with the same shape, such as getPromoteItemsByPromoteLabelId and getPromoteItems, is tempting too, but each is bound to a statement by its own name and those statements probably differ, so matching signatures do not prove they are duplicates.

At run time nothing moves. For getAllByPromoteLabelId(42L), MyBatis today builds a parameter map holding promoteLabelId = 42 along with its generic param1 = 42; with the shared constant the annotation value is still "promoteLabelId", so the map is identical. For updateIsDeleteByPromoteLabelId(1, 42L) the map holds isDelete = 1 and promoteLabelId = 42 both before and after. Argument order matters for the positional names, so I keep it. Callers need no adjustment, because method names, parameter types and return types are untouched, and the statements themselves need none because the bound name is the same.

The other names, isDelete, promoteSource and list, stay as literals: the label id is the key that recurs across these methods, and constants for the rest would add more noise than safety. The constant's comment should say that its value has to match the placeholders, since renaming it alone would break every statement at once. The three two-argument signatures get wrapped, as the longer reference would otherwise stretch them. A useful test would read the @Param values by reflection and assert that each of the seven methods still exposes exactly "promoteLabelId"; running each statement once against a test database would confirm the binding end to end.

@@ -27,6 +27,12 @@
 public interface CmsPromoteLabelExtMapper extends BaseMapper<CmsPromoteLabelExtDO> {
 
     /**
+     * Name under which the SQL statements refer to the owning label's id. The value must match the
+     * placeholders in those statements, so it can only be changed together with them.
+     */
+    String PARAM_PROMOTE_LABEL_ID = "promoteLabelId";
+
+    /**
      * MyBatis-Plus reads paging settings from the leading Page argument and returns that same Page
      * holding the records. Filter values are read as dto.<field>.
      */
@@ -47,11 +53,12 @@
      * @param promoteLabelId
      * @return
      */
-    List<CmsPromoteLabelExtDO> getAllByPromoteLabelId(@Param("promoteLabelId") Long promoteLabelId);
+    List<CmsPromoteLabelExtDO> getAllByPromoteLabelId(@Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId);
 
-    List<CmsPromoteLabelExtDTO> getCmsPromoteLabelItemList(@Param("promoteLabelId") Long promoteLabelId,@Param("promoteSource") Integer promoteSource);
+    List<CmsPromoteLabelExtDTO> getCmsPromoteLabelItemList(@Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId,
+                                                           @Param("promoteSource") Integer promoteSource);
 
-    List<CmsPromoteLabelExtDTO> getPromoteItemsByPromoteLabelId(@Param("promoteLabelId") Long promoteLabelId);
+    List<CmsPromoteLabelExtDTO> getPromoteItemsByPromoteLabelId(@Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId);
 
     /**
      * With a single unnamed object parameter, the SQL reads the query object's properties directly
@@ -66,14 +73,16 @@
      */
     List<Map<String, Object>> queryInvalidPromoteData();
 
-    void updateIsDeleteByPromoteLabelId(@Param("isDelete") Integer isDelete,@Param("promoteLabelId") Long promoteLabelId);
+    void updateIsDeleteByPromoteLabelId(@Param("isDelete") Integer isDelete,
+                                        @Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId);
 
-    void deleteByPromoteLabelId(@Param("promoteLabelId") Long promoteLabelId);
+    void deleteByPromoteLabelId(@Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId);
 
-    List<CmsPromoteLabelExtDTO> getPromoteItems(@Param("promoteLabelId") Long promoteLabelId);
+    List<CmsPromoteLabelExtDTO> getPromoteItems(@Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId);
 
     /**
      * The ids to remove are bound as "list" and the owning label as promoteLabelId.
      */
-    void batchDeleteByExtIds(@Param("list")  List<Long> delExtIdList,@Param("promoteLabelId") Long promoteLabelId);
+    void batchDeleteByExtIds(@Param("list") List<Long> delExtIdList,
+                             @Param(PARAM_PROMOTE_LABEL_ID) Long promoteLabelId);
 }
